When the invalid-token screen opens with a nonzero error code but no primary token is stored any more, fetching the token status crashes, so the user never gets the prompt to sign in again. The user should still get the local status with its security title and cause code, just without account details. The uploaded trace should tell this case apart. Results with a stored token must stay unchanged.

For a nonzero errorCode, getTokenStatus uploads a trace and then wraps a locally built status in a success response. The builder reads the primary token from AcTokenDbManager and immediately calls getSsoid and getAvatar on it. If nothing is stored, the query most likely gives back null, and the first of those calls throws a NullPointerException. I infer the null from the usual behaviour of such a lookup, so it is worth confirming in AcTokenDbManager. The situation is quite plausible here, because this code exists to explain a login that has stopped working, and the stored record may well have been removed along with it.

What makes the crash needless is that the useful half of the answer does not depend on the record at all. The title comes from a string resource and the cause code is the fixed VIA_CLEAR; only ssoid and avatarUrl come from the token. So the right result without a token is the same status with those two fields left as a new Response holds them, which is presumably null. I prefer that to inventing placeholder account values, since it says plainly that no account is known.

The other route the code suggests is to drop into the else branch and ask the server. I decide against it: the method promises that a nonzero errorCode skips the network, the cause is already settled by that code, and a status query without a stored token would probably just fail. That would swap a clear prompt for an error. The token read moves up into getTokenStatus so that the trace can reflect its outcome, and the builder takes the token in place of errorCode, which it never uses. One consequence is that the read now happens before the upload, still on the calling thread. The comments that describe the local path need to mention the missing token too.

Take errorCode 5 with nothing stored. Today the trace goes out with "5" and "from intent error code", and then the method throws. Afterwards the trace carries "5" and "from intent error code, no primary token", and the caller receives a success response with the security title, VIA_CLEAR and no ssoid or avatar. With errorCode 5 and a stored token whose ssoid is "1001", both versions send the existing trace text and return "1001", the stored avatar, the same title and the same cause code.

A test should pin down both of those cases, including the trace message, and check that a nonzero code never triggers the server query. AcLoginTokenInvalidViewModel passes its mErrorCode straight in and keeps the response, so its call needs no change. What still has to be checked is that whatever reads the response afterwards copes with an absent ssoid and avatarUrl; it probably must already, since a server reply could omit them as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies data for the token-invalid screen. It provides a freeze-link URL from the common-check
  * endpoint and the status explaining why the login token stopped working. That status is either
- * built locally from the stored primary token, when a nonzero error code is given, or queried from
- * the server. Both status paths upload a trace.
+ * built locally, with account details from the stored primary token if there is one, when a nonzero
+ * error code is given, or queried from the server. Both status paths upload a trace.
  */
 package com.platform.account.sign.invalid;
 
@@ -55,13 +55,18 @@
 
     /**
      * A nonzero errorCode skips the network. For example, errorCode 5 yields a locally built
-     * success response with cause code VIA_CLEAR, while 0 sends a real status query.
+     * success response with cause code VIA_CLEAR, while 0 sends a real status query. The local
+     * response lacks the account details when no primary token is stored any more.
      */
     public AcNetResponse<TokenStatusBean.Response, Object> getTokenStatus(AcSourceInfo sourceInfo, int errorCode) {
         AccountLogUtil.i(TAG, "getTokenStatus " + "errorCode=" + errorCode);
         if (errorCode != 0) {
-            AcTraceManager.getInstance().upload(sourceInfo, AccountTokenInvalidLoginTrace.queryLocalTokenStatus(errorCode + "", "from intent error code"));
-            return AcNetResponse.createSuccess(getTokenStatusBean(errorCode));
+            // Reads the stored primary token on the calling thread. It may already be gone when
+            // the invalid-token screen asks for the status.
+            AcPrimaryTokenInfo primaryToken = AcTokenDbManager.queryPrimaryToken();
+            String traceMessage = primaryToken != null ? "from intent error code" : "from intent error code, no primary token";
+            AcTraceManager.getInstance().upload(sourceInfo, AccountTokenInvalidLoginTrace.queryLocalTokenStatus(errorCode + "", traceMessage));
+            return AcNetResponse.createSuccess(getTokenStatusBean(primaryToken));
         } else {
             Map<String, String> headers = new HashMap<>();
             // Marks the status query as coming from the invalid-token screen.
@@ -74,13 +79,16 @@
         }
     }
 
-    private TokenStatusBean.Response getTokenStatusBean(int errorCode) {
-        // Reads the stored primary token on the calling thread; its ssoid and avatar fill the
-        // local response.
-        AcPrimaryTokenInfo acTokenVO = AcTokenDbManager.queryPrimaryToken();
+    /**
+     * Builds the local status. The cause title and code do not depend on the token, so they are
+     * set even when primaryToken is null; ssoid and avatarUrl then stay unset.
+     */
+    private TokenStatusBean.Response getTokenStatusBean(AcPrimaryTokenInfo primaryToken) {
         TokenStatusBean.Response response = new TokenStatusBean.Response();
-        response.ssoid = acTokenVO.getSsoid();
-        response.avatarUrl = acTokenVO.getAvatar();
+        if (primaryToken != null) {
+            response.ssoid = primaryToken.getSsoid();
+            response.avatarUrl = primaryToken.getAvatar();
+        }
         response.expiredCauseTitle = mContext.getString(R.string.ac_string_com_resign_for_security);//"因账号安全需重新登录"
         String expiredCauseCode = "VIA_CLEAR";
         response.expiredCauseCode = expiredCauseCode;
